When the app's notification settings page cannot be opened, nothing happens. This can occur if the system has no screen for that action, or if an older settings app expects the package under a different extra. The error is only printed, the user is left on the current screen, and one of the limited prompts has already been used. The user has just agreed to enable notifications, so they should always land somewhere they can do it: the app's own notification page if possible, otherwise the app's details page, and as a last resort the general settings screen.

Today openNotificationSettings builds one intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE". It calls context.startActivity inside a try block, and the catch only prints the stack trace. If that single intent cannot be started, the method returns quietly and the user stays where they are. The comment above the intent already admits this: when no activity matches, the exception is only printed.

This matters more than it might seem because of how promptNotificationPermission works. The count and the timestamp are written to ImDbOpera when the dialog is shown, and dialogs stop once times goes past 20. Also, nothing appears within an hour of the last prompt. A user who taps the confirm button and then sees nothing has spent a prompt for no result, and will not be asked again for at least an hour. Both the onGranted path with all set to true and the onDenied path go through openNotificationSettings. The settings page is therefore the real outcome of the whole flow, and it should not depend on one intent working on every device. PermissionDialog also calls openNotificationSettings directly, so it has the same dead end.

There are two ways the current intent can fall short. The first is that the action may have no matching activity on some builds, which throws. The second is that older system settings probably read the package from the extras "app_package" and "app_uid" rather than from the newer extra key. On such a device the page may open without knowing which app it is for, or fail outright. The fix is to put both sets of extras on the first intent and, if starting it still fails, try less specific pages in order.

The order I want is: this app's notification page first, then the app details page, then the general settings page. The app details page is the next best target. It is built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data of the form "package:" plus the package name, which Uri.fromParts produces. On most devices its notification switch is one tap away. Settings.ACTION_SETTINGS is the last step and is essentially always present. This needs imports for android.net.Uri and android.provider.Settings, which are platform classes next to the Intent and Context the file already imports.

I considered checking each intent with resolveActivity before starting it, instead of relying on the exception. Newer platform versions restrict package visibility, so resolveActivity can return null for activities that would in fact start. That would send users to a fallback for no reason. Trying startActivity and treating any exception as "not started" matches what the file already does in its catch block and gives the correct answer on every version. So I am moving the start-and-catch into a small private helper, startSettingsPage, which returns whether the start succeeded. openNotificationSettings then becomes a short chain that stops at the first page that opens. The first intent moves into its own builder method so the chain stays readable.

For the uid I reuse context.getApplicationInfo().uid, the same value checkNotificationEnabledReflect already passes as the second argument of areNotificationsEnabledForPackage. The first page therefore targets the same app identity the check looked at. The package name stays context.getPackageName(), as it is today.

As an example, take a device where the notification-settings action has no activity. Today startActivity throws, the trace is printed, the user sees the dialog close and nothing else, and times has still gone from, say, 3 to 4. With the new lines the first attempt fails the same way. The app details intent with data "package:" plus the package name then starts, and the user reaches a page where notifications can be enabled. The count still goes to 4, but now it bought something.

On a device where the first intent starts normally, behaviour is unchanged. The same action and the same APP_PACKAGE extra are sent, plus two extras that newer settings ignore, and the chain returns right after the first success. If even ACTION_SETTINGS cannot be started, every failure is printed and swallowed, so openNotificationSettings still never throws to its callers. The signature stays public static void with a Context parameter, so the calls from PermissionDialog and from the permission callbacks compile and behave as before apart from the fallbacks. I am not adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. Callers pass an activity, and that change would be outside this task.

Two comments need updating. The comment above the intent says a failed start is only printed, which will no longer be the whole story, so it moves to the new chain and describes the order. The file header says the flow opens the system notification settings page, and it should now mention the fallbacks. The onGranted comment, that a full grant and a denial both lead to the settings page, stays true.

A test should use a Context whose startActivity throws for the notification-settings action. It should check that the second intent started has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. A second case makes both of the first two throw and expects ACTION_SETTINGS. A third makes all three throw and asserts that no exception escapes and exactly three starts were attempted. A last case with a working first page should check that only one intent is started and that it carries "android.provider.extra.APP_PACKAGE", "app_package" and "app_uid" with the expected values.

@@ -3,7 +3,8 @@
  * turn them on. isNotificationEnabled combines the AndroidX check with a reflective per-package
  * query. promptNotificationPermission relies on it, limits how often the dialog appears through a
  * count and a timestamp stored in ImDbOpera, then requests POST_NOTIFICATIONS through
- * XXPermissions and opens the system notification settings page.
+ * XXPermissions and opens the system notification settings page, falling back to the app details
+ * page and then the general settings page when that page cannot be started.
  */
 package app.util2;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -132,15 +135,37 @@
     }
 
     public static void openNotificationSettings(Context context) {
+        // Tries this app's notification settings page first, then this app's details page, then
+        // the general settings page, stopping at the first one that starts. A page that cannot be
+        // started, for instance when no activity matches, only has its exception printed.
+        if (startSettingsPage(context, buildNotificationSettingsIntent(context))) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsPage(context, detailsIntent)) {
+            return;
+        }
+        startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        // Older system settings read the package and uid from these extras instead.
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private static boolean startSettingsPage(Context context, Intent intent) {
         try {
-            Intent intent = new Intent();
-            // Opens this app's notification settings page; if it cannot be started, for instance
-            // when no activity matches, the exception is only printed.
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
